In edit mode the camera viewfinder is centred on the anchor point no matter how close that point is to the side of the editor. With an anchor near the left or right edge, part of the frame hangs outside the editor view, so the user cannot see everything being framed. Please keep the viewfinder within the editor's left and right edges whenever it fits, moving it no further than needed, and centre it on the editor when it is too wide. The capture should follow the shifted frame. Anchors that already leave enough room, and placement outside edit mode, must stay as they are.

The horizontal centre is chosen in two branches. Outside edit mode it is the middle of the editor view, `mEditorView.getX()` plus half of `getWidth()`. In edit mode it is simply `anchorX`. The viewfinder's left side is then `centerX - scaledWidth / 2`, and nothing between those two steps compares the result with the editor's edges. The anchor is treated as if there were always half a frame of room on both sides of it.

Take an editor at x 0 that is 1000 wide, and a scaled frame 400 wide. With `anchorX` at 100, the present lines put the left side at -100, so a quarter of the frame lies outside the editor. With `anchorX` at 950 the frame runs from 750 to 1150 and overhangs on the right by 150. Under the new lines the first centre becomes 200 and the frame runs from 0 to 400, while the second becomes 800 and the frame runs from 600 to 1000. An anchor at 500 gives a centre of 500 and a left side of 300 both before and after.

I want to correct the centre rather than the left coordinate handed to `setViewfinderPosition`. Adjusting only that call would be a smaller change, but the same `centerX` also goes to `CameraCaptureStarter`, which adds it to the editor's horizontal scroll to get the x of the capture. If the two values differed, the frame on screen and the point used for the capture would disagree, and the callback probably uses the centre with the scaled size to position things again. Settling the value once, before both uses, keeps them together. It does mean that the callback receives a shifted centre for anchors near an edge, which is the wanted result and deserves a sentence in the comment above that call.

The limit has to be worked out from `scaledWidth`, not from the requested width, because the scaled value is what `setViewfinderPosition` is based on. Using the unscaled width would push a reduced frame away from the edge for no reason. For example, a scaled frame 200 wide anchored at 100 already touches the left edge of an editor at x 0 exactly, so it should stay where it is. The permitted centres therefore run from the editor's left edge plus half the scaled frame to its right edge minus the same half, and the anchor is moved to the nearest of them.

That range turns inside out when the frame is wider than the editor, and a plain minimum and maximum would then silently favour one side. For a frame as wide as the editor or wider I return the editor's own centre, so any overhang is shared equally. Shrinking the frame instead would also alter the size passed to the camera view and the callback, which goes beyond placement. The middle of the editor is already what the other branch computes, so I put that expression in a small helper and let both cases use it.

The other special case is an editor whose width is still zero. It would count as narrower than any frame, and the centre would collapse to the editor's left edge, which is worse than what happens now. With no usable edges to respect, the anchor is returned as it is. This is probably rare by the time the camera opens, but the check is cheap and preserves today's result.

I assume the anchor and the editor's `getX()` share one coordinate space. The code supports this: both branches assign the same variable, and it is used identically afterwards. It is still worth checking on a layout where the editor does not start at x 0, since the limits include that offset.

Tests should pin down the two edge anchors above, the untouched middle anchor, an anchor exactly at the limit, a frame wider than the editor, and an editor of zero width. One case should use a non-zero editor x, and one should confirm that the centre outside edit mode is still the middle of the editor. Each should also check that the callback gets the same centre that the viewfinder position is derived from.

@@ -1,6 +1,7 @@
 /*
  * Prepares the camera viewfinder for a capture. It derives a 4:3 frame from the requested width,
  * shrinks it by the landscape scale when the screen is not in portrait, and picks a centre point.
+ * In edit mode that point is shifted where needed to keep the frame between the editor's sides.
  * It then creates and positions the camera view and asks it to show in the display's rotation,
  * with a CameraCaptureStarter as the completion callback. If the activity is finishing, it only
  * clears t_Camera.
@@ -44,11 +45,11 @@
             final Display display = ((WindowManager) owner.owner.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             final float centerX;
             // Outside edit mode the frame is centred horizontally on the editor view; in edit mode
-            // it is centred on anchorX.
+            // it is centred as close to anchorX as the editor's left and right edges allow.
             if (!owner.owner.activity.mHelper.isEditMode()) {
-                centerX = owner.owner.activity.mEditorView.getX() + owner.owner.activity.mEditorView.getWidth() / 2f;
+                centerX = getEditorCenterX();
             } else {
-                centerX = anchorX;
+                centerX = fitCenterX(anchorX, scaledWidth);
             }
             final float centerY;
             // Get center Y
@@ -63,7 +64,8 @@
             owner.owner.activity.initCameraView((int) scaledWidth, (int) (3 * scaledWidth / 4), true, true);
 
             // The callback gets the unscaled height for the block but the scaled size for
-            // positioning.
+            // positioning. Its centerX is the one already fitted to the editor, so the capture
+            // follows the viewfinder and not the raw anchor.
             CameraCaptureStarter task = new CameraCaptureStarter(this, owner.owner.activity.mCameraView, display, centerX, centerY, height, scaledWidth, scaledHeight);
             if (owner.owner.activity.mCameraView != null) {
                 owner.owner.activity.mCameraView.setViewfinderPosition((int) (centerX - scaledWidth / 2), (int) (centerY - scaledHeight / 2));
@@ -84,4 +86,30 @@
             }
         }
     }
+    
+    private float getEditorCenterX() {
+        return owner.owner.activity.mEditorView.getX() + owner.owner.activity.mEditorView.getWidth() / 2f;
+    }
+    
+    // Returns the point nearest to preferredX on which a frame of the given width can be centred
+    // without crossing the left or right edge of the editor view.
+    private float fitCenterX(float preferredX, float frameWidth) {
+        final float editorLeft = owner.owner.activity.mEditorView.getX();
+        final int editorWidth = owner.owner.activity.mEditorView.getWidth();
+        
+        // An editor without a width has no edges to respect yet.
+        if (editorWidth <= 0) {
+            return preferredX;
+        }
+        
+        // The frame fills the editor or is too wide for it, so any overhang is shared equally.
+        if (frameWidth >= editorWidth) {
+            return getEditorCenterX();
+        }
+        
+        final float halfFrame = frameWidth / 2;
+        final float minCenterX = editorLeft + halfFrame;
+        final float maxCenterX = editorLeft + editorWidth - halfFrame;
+        return Math.max(minCenterX, Math.min(preferredX, maxCenterX));
+    }
 }
